The exit click handler closes the reader's activity and returns to the host app, but it has no way to say how the visit ended. A host that starts the reader for a result gets only whatever the activity set earlier, normally a plain cancel with no data. Let code that builds an exit control ask for a listener through `CampaignClickListener.closeWithResult(resultCode, resultData)`, with the data optional, so that the click delivers that result and then closes the activity. The existing exit listener, and any listener built from an action code alone, must behave as they do today.

Action 10 is the only action here that hands control back to another app. Its branch finds the hosting activity from the clicked view's context and, if there is one, calls finish() and nothing else. The comment on TRACK_CLICK says this is the exit tab that leads back to the host app, so the party on the other side is one that may well want to know how the session ended. On Android the usual channel for that is the activity result, and this branch never touches it.

The cause is that a listener carries a single piece of state, the int action, and the only constructor accepts only that. There is nowhere to put a result code or an Intent. A screen that wants to report something on exit has to write its own click listener and repeat the activity lookup, or set the result on the activity well ahead of the click and hope that nothing replaces it in between.

I could add another action code for closing with a result, but a bare code still has no room for the values, and a code fixed to RESULT_OK would serve one host and not the next. I could also make TRACK_CLICK itself report RESULT_OK. BottomNavigation already uses that constant, though, and every host would then see a different answer from the same tab. So I keep action 10 and let an instance optionally carry a result, built through a static method named for what it does. Both kinds of exit listener then go through the same lookup and the same finish() call.

The result needs an explicit marker for being present. RESULT_CANCELED is 0, and a caller may quite reasonably want to report a cancel together with some data, so neither a zero code nor a null Intent can stand for "no result given". A private boolean settles it. The public constructor passes false, so all the shared constants, and any new CampaignClickListener(10) written elsewhere, skip the new step and leave alone a result that the activity has already set.

Two examples show the difference. Take an activity on which nothing has set a result, and click a view holding TRACK_CLICK: under the present lines finish() runs and the host receives RESULT_CANCELED, 0, with null data. Under the new lines hasResult is false, so the host receives the same. Now take closeWithResult(Activity.RESULT_OK, data), where data has an int extra "page" of 12. Today there is no way to express this; the nearest thing is action 10, which gives 0 and null. With the change the host receives -1 and an Intent whose "page" is 12.

Order matters inside the branch: the activity hands its result over as part of finish(), so setResult has to come first. It also belongs inside the existing null check. When no activity is found, the click is ignored today, and an exit listener with a result should be ignored in the same way, since there is nobody to deliver to.

The Intent is the one mutable thing I bring into a class whose instances are meant to be safe to set on any number of views. I copy it when the listener is made, so that a caller who goes on filling its own Intent does not alter what a later click reports. I copy it again for each click, because the platform may modify the Intent it is given on its way out of the process, and one listener can outlive several activities. The copies are shallow for the extras' values, which is enough for the ordinary case of strings and numbers. Null data stays null at both points.

The comments need some care as well. The opening one describes one shared instance per code, which no longer covers every instance, so it gets a sentence about those that carry a result. The comment on TRACK_CLICK should say that it sets no result and point to the alternative. Since the class now needs Activity for the constant and Intent for the data, I import both and drop the fully qualified name in the lookup line. No existing screen starts reporting a result by itself; whoever builds the exit control has to choose the new listener.

A test should pin down four things: TRACK_CLICK finishes the activity and preserves a result set beforehand; a listener made with RESULT_OK and an Intent delivers both and finishes; one made with RESULT_CANCELED and null data overrides an earlier RESULT_OK, which proves the marker is doing its job; and changing the caller's Intent after the listener is made leaves the delivered extras as they were. A view whose context leads to no activity should still be clickable without an exception, with or without a result.

@@ -3,9 +3,14 @@
  * instance per code can be set on any number of views. Events go out through the global EventBus
  * rather than to a direct receiver, so the click site needs no reference to whatever reacts. The
  * campaign screen puts the action-0 instance on its root view.
+ *
+ * Listeners that close the activity with a result are the exception to sharing by code: each one
+ * is made for its own result, which is likewise fixed at construction.
  */
 package app.gift.campaign;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.events2.ToolbarEvent;
@@ -34,7 +39,10 @@
     public static final CampaignClickListener TITLE_CLICK = new CampaignClickListener(7);
     public static final CampaignClickListener NOOP_CLICK = new CampaignClickListener(8);
     public static final CampaignClickListener INERT_CLICK = new CampaignClickListener(9);
-    /** The SDK mode's exit tab: closes the reader's activity, back to the host app. */
+    /**
+     * The SDK mode's exit tab: closes the reader's activity, back to the host app. Sets no result
+     * of its own; use {@link #closeWithResult} to report one.
+     */
     public static final CampaignClickListener TRACK_CLICK = new CampaignClickListener(10);
     /**
      * Selects the branch in onClick; codes without a case fall to the default and return without
@@ -42,8 +50,35 @@
      */
     public final int action;
 
+    /**
+     * Whether action 10 sets a result before closing. Kept apart from the code and the data, since
+     * RESULT_CANCELED without data is a result that a caller may ask for.
+     */
+    private final boolean hasResult;
+    private final int resultCode;
+    /** Data handed back along with the result code, or null for none. */
+    private final Intent resultData;
+
     public CampaignClickListener(int action) {
+        this(action, false, Activity.RESULT_CANCELED, null);
+    }
+
+    private CampaignClickListener(
+            int action, boolean hasResult, int resultCode, Intent resultData) {
         this.action = action;
+        this.hasResult = hasResult;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Makes a listener that closes the activity like TRACK_CLICK, but first sets the given result
+     * for whoever started it. The data may be null; it is copied, so later changes to the passed
+     * Intent do not reach the listener.
+     */
+    public static CampaignClickListener closeWithResult(int resultCode, Intent resultData) {
+        Intent data = resultData == null ? null : new Intent(resultData);
+        return new CampaignClickListener(10, true, resultCode, data);
     }
 
     @Override
@@ -68,8 +103,14 @@
             case 10: {
                 // Resolves the hosting Activity from the clicked view's context; when none is
                 // found the click is ignored instead of throwing.
-                android.app.Activity activity = app.navigation.BaseNavigator.findActivity(view.getContext());
+                Activity activity = app.navigation.BaseNavigator.findActivity(view.getContext());
                 if (activity != null) {
+                    if (hasResult) {
+                        // Must come before finish(), which hands the result over. Every click
+                        // gives away its own copy of the data, never the listener's.
+                        Intent data = resultData == null ? null : new Intent(resultData);
+                        activity.setResult(resultCode, data);
+                    }
                     activity.finish();
                 }
                 return;
